The driving progress bar only ever starts warning at 30 minutes left and only ever flashes in the last 2. Those limits are fixed, so a screen that wants to warn an hour ahead, or to warn without flashing, cannot do so. Let the code that builds the progress colors choose both limits: when the warning starts and when flashing starts, with zero allowed for either. Contradictory limits (negative, or flashing that starts before the warning) should be rejected with an exception. Existing callers must keep exactly the colors, flashing and red frame they get today.

ProgressColor decides how the bar looks from three inputs: a context, a duty state and the minutes left. The decision rests on literals inside the constructor. The outer test asks for Driving with 60 or fewer minutes, the next one for 30 or fewer, and the one inside that for 2 or fewer. A caller can say how many minutes remain, but not how early the driver should be warned or when the bar should begin to flash.

The gap is awkward to work around from outside. A caller that wants the warning at 60 minutes would have to pass a false number of minutes, and that number also decides flashing and the steady red at zero, so shifting it moves every stage at once. A subclass does not help much either, because the results are final fields settled in this constructor. LocalProgressColor already extends this class, and it probably hands its minutes straight up to it, so the base constructor is the right place for the choice.

I make the two limits constructor parameters, in a second constructor that takes them after the minutes. The three-argument constructor stays and passes 30 and 2, now held in named constants. LocalRadiusDriving keeps building a LocalProgressColor and reading isFrameRed from it to pick a background, and it must get the same answer as before. Setters would be the other route, but the values are resolved once and stored as final, and making them mutable would let a bar change its mind between reading a color and reading the flashing flag.

The outer bound of 60 needs care. If I only swapped the 30 for a parameter and left the 60, a warning limit of 90 would silently stop working above 60 minutes, since 75 minutes would never reach the inner test. So the outer test becomes just the Driving check, and the warning limit alone decides what lies inside the window. This is safe for the defaults because, as the constructor comment says, the 31 to 60 branch has the same values as any other state. Driving with 61 or more minutes now lands in that branch too, and the outcome is identical.

Take Driving with 45 minutes left. Under the present lines it passes the 60 test, fails the 30 test and gets the ordinary colors with no red frame. With the default limits the new lines give the same result, because 45 is above 30. With a warning limit of 60 and a flashing limit of 2, 45 passes the warning test and fails the flashing test, so it gets white, dark orange and transparent, and the red frame is on.

Now take Driving with 5 minutes left. Today 5 is within 30 but above 2, so the bar shows the dark orange and does not flash. With a warning limit of 30 and a flashing limit of 10 it falls into the flashing stage and everything is red. ProgressHelper already checks isFlashing on whatever color object it receives, so it should need no change to honor the new limit.

Zero deserves a clear meaning for both limits. With a flashing limit of 0, only minutes at or below zero pass the flashing test, and those go straight on to the steady red at zero or overtime, so the bar never flashes. With a warning limit of 0, the flashing limit must also be 0, and only that steady red remains. Both are sensible choices, so I allow them and say so in the parameter comments.

Other combinations make no sense. A flashing limit above the warning limit would be cut off by the outer window without anyone noticing, and a negative warning limit would leave slight overtime looking like ordinary driving. I reject these with an IllegalArgumentException that gives both numbers. One condition covers it all, because a flashing limit that is at least zero and no greater than the warning limit forces the warning limit to be non-negative as well. Clamping would hide a mistake in a value a developer chooses. The check runs whatever the duty state, so a bad pair shows up at once instead of only while driving. The defaults always pass it.

Several comments quote the old numbers as if they were fixed: the summary at the top, the descriptions of the two flags, and the remark on the darker orange between 3 and 30 minutes. They would be wrong for any caller that passes its own limits, so I reword them in terms of the limits and keep 30 and 2 as the defaults in the summary.

A test should first pin the defaults at the edges: 31, 30, 3, 2, 1, 0 and a negative value while driving, plus one other state at a low number, each compared with today's results. It should then cover custom limits at and just above each one, including a warning limit above 60, since that is where a leftover outer bound would show. Last come a flashing limit of 0 at 1 minute left, which must not flash, and the two rejected combinations.

@@ -1,9 +1,11 @@
 /*
  * Chooses three progress-bar colors and two flags from a duty state and the minutes left,
- * resolving them once in the constructor. Only Driving with 30 or fewer minutes left gets warning
- * colors. From 3 to 30 minutes it uses white, dark orange and transparent with a red frame. At 1
- * or 2 minutes everything is red and flashing, and at 0 or below everything is red without
- * flashing. Every other case gets grey, orange and transparent with no flashing and no red frame.
+ * resolving them once in the constructor. Only Driving inside the warning window gets warning
+ * colors. The window opens at 30 minutes left and flashing starts at 2, unless the caller passes
+ * other limits. Above the flashing limit it uses white, dark orange and transparent with a red
+ * frame. From the flashing limit down to 1 minute everything is red and flashing, and at 0 or
+ * below everything is red without flashing. Every other case gets grey, orange and transparent
+ * with no flashing and no red frame.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
 
@@ -13,26 +15,55 @@
 import com.syrabex.gorillatrack.model.database.DriverState;
 
 public class ProgressColor {
+    /**
+     * Minutes left at which the warning colors start when the caller gives no limits.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 30;
+    /**
+     * Minutes left at which flashing starts when the caller gives no limits.
+     */
+    public static final int DEFAULT_FLASHING_MINUTES = 2;
+
     private final int mColorWhite;
     private final int mColorOrange;
     private final int mColorTransparent;
     /**
-     * True only while driving with exactly 1 or 2 minutes left.
+     * True only while driving with at least 1 minute left but no more than the flashing limit.
      */
     private final boolean mIsFlashing;
     /**
-     * True while driving with 30 or fewer minutes left, including negative values.
+     * True while driving with no more minutes left than the warning limit, including negative values.
      */
     private final boolean mIsFrameRed;
 
     /**
-     * For example, Driving with 45 minutes left takes the 31 to 60 branch, whose values are the
-     * same as those for any other state.
+     * Uses the default limits. For example, Driving with 45 minutes left is outside the warning
+     * window, so its values are the same as those for any other state.
      */
     public ProgressColor(Context aContext, DriverState aState, int aMinutesLeft) {
-        if (aState == DriverState.Driving && aMinutesLeft <= 60) {
-            if (aMinutesLeft <= 30) {
-                if (aMinutesLeft <= 2) {
+        this(aContext, aState, aMinutesLeft, DEFAULT_WARNING_MINUTES, DEFAULT_FLASHING_MINUTES);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. For example, with a warning limit of 60,
+     * Driving with 45 minutes left already gets the dark orange and the red frame.
+     *
+     * @param aWarningMinutes  minutes left at which the warning colors start, 0 or more. With 0
+     *                         only the steady red at zero and below remains.
+     * @param aFlashingMinutes minutes left at which flashing starts, from 0 up to aWarningMinutes.
+     *                         With 0 the bar never flashes.
+     * @throws IllegalArgumentException if a limit is negative or flashing would start before the
+     *                                  warning
+     */
+    public ProgressColor(Context aContext, DriverState aState, int aMinutesLeft,
+                         int aWarningMinutes, int aFlashingMinutes) {
+        if (aFlashingMinutes < 0 || aFlashingMinutes > aWarningMinutes) {
+            throw new IllegalArgumentException("Need 0 <= flashing limit <= warning limit, got "
+                    + aFlashingMinutes + " and " + aWarningMinutes);
+        }
+        if (aState == DriverState.Driving) {
+            if (aMinutesLeft <= aWarningMinutes) {
+                if (aMinutesLeft <= aFlashingMinutes) {
                     if (aMinutesLeft <= 0) {
                         // At zero or overtime all three colors are main_red and the bar stays
                         // steady.
@@ -49,7 +80,7 @@
                         mIsFrameRed = true;
                     }
                 } else {
-                    // Between 3 and 30 minutes the normal orange is replaced by the darker orange.
+                    // Above the flashing limit the normal orange is replaced by the darker orange.
                     mColorWhite = aContext.getResources().getColor(R.color.main_white);
                     mColorOrange = aContext.getResources().getColor(R.color.main_orange_dark);
                     mColorTransparent = aContext.getResources().getColor(android.R.color.transparent);
